When a night siege is due but no zombie can spawn around the first eligible player, the siege counts as located anyway. It then fizzles out, or runs on leftover numbers around a spot that just failed, even if another player stands on suitable ground. A siege should begin only at a usable place, consider every eligible player, and keep looking at a modest pace while none is found.

findSiegeLocation makes 10 tries at a centre around the first player who is not spectating, stands in a loaded chunk and is outside a mushroom biome. A try that finds a valid spawn position sets spawnCooldown to 0 and zombiesLeft to 20, then breaks out. The return true after the loop is reached either way, so ten failures look exactly like a success. In tick, that sets siegeStarted, and the search is never repeated for that siege.

Two players show the effect. Suppose the first has no valid spot in any of the 10 tries and the second stands on open, dark ground. Today the method returns true after the first player; with zombiesLeft at 0 from a finished siege, the next spawning tick simply ends this one, and the second player is never considered. If an earlier siege was cut short with zombiesLeft at 7, those 7 are spent around the last centre that was just rejected. With the new behaviour the first player's failures lead on to the second player, whose first good centre sets zombiesLeft to 20 and returns true.

The natural cure is to return true at the point where a centre is accepted and let the loop over players continue otherwise. The final return false then covers both the case of no eligible player and the case of no usable ground. Resetting zombiesLeft to 0 on failure would remove the stale count, but it would still throw the siege away because of one badly placed player. The spawn coordinates may still hold a rejected centre after a failure, which is harmless because siegeStarted stays false and the next search overwrites them.

An honest false has a cost, though: tick repeats a failed search on the very next tick, and that search may now cover 10 centres for every eligible player, each with its own position check. I reuse spawnCooldown to leave 20 idle ticks after a failure, since it has no other job before a siege has started. This also slows the retry when nobody is eligible, which is acceptable for an event of this kind. The cooldown can hold a leftover value from an earlier siege, so the roll at 0.5 clears it along with siegeStarted, and the first search still happens on the same tick as a winning roll. A successful search sets the cooldown to 0 itself, so the first zombie is not delayed either.

One consequence is that a siege can begin some time after the roll, once a player moves to suitable ground; it stays pending until a place is found, a later roll cancels it, or spawning is switched off. Tests should pin down that a second player is tried when the first has no valid spot, that a leftover zombiesLeft is never used after a failed search, that a failed search is followed by 20 ticks without another, and that a winning roll searches at once even with spawnCooldown at 2.

@@ -47,8 +47,8 @@
       for(Player player2 : (List<? extends Player>) level.players()) {
          if (!player2.isSpectator()) {
             BlockPos blockpos = player2.getBlockPos();
-            // Unloaded chunks and mushroom biomes are excluded. The first player who passes these
-            // checks decides the result, and no later player is tried.
+            // Unloaded chunks and mushroom biomes are excluded. The first player with a usable
+            // centre nearby gets the siege.
             if (level.hasChunkAt(blockpos) && level.getBiome(blockpos).getCategory() != BiomeCategory.MUSHROOM) {
                for(int i = 0; i < 10; ++i) {
                   // A random angle places the centre on a circle of radius 32; angle 0 gives about
@@ -60,14 +60,12 @@
                   if (this.findValidSpawnPos(level, new BlockPos(this.spawnX, this.spawnY, this.spawnZ)) != null) {
                      this.spawnCooldown = 0;
                      this.zombiesLeft = 20;
-                     break;
+                     return true;
                   }
                }
 
-               // True is returned even if all 10 tries fail. In that case zombiesLeft and
-               // spawnCooldown keep their earlier values, and with no zombies left the next
-               // spawning tick ends the siege.
-               return true;
+               // All 10 tries failed, so this player cannot host the siege and the next one is
+               // tried.
             }
          }
       }
@@ -79,19 +77,26 @@
    public int tick(ServerLevel level, boolean spawnEnemies, boolean spawnFriendlies) {
       if (!level.isDebugWorld() && spawnEnemies) {
          // The roll happens only when the time of day is exactly 0.5, and it also clears
-         // siegeStarted so that the next siege searches again.
+         // siegeStarted and spawnCooldown so that the next siege searches at once.
          if (level.getTimeOfDay(0.0F) == 0.5D) {
             this.siegeState = level.random.nextInt(10) == 0 ? SiegeState.SIEGE_TONIGHT : SiegeState.SIEGE_DONE;
+            this.spawnCooldown = 0;
             this.siegeStarted = false;
          }
 
          if (this.siegeState == SiegeState.SIEGE_DONE) {
             return 0;
          } else {
-            // siegeStarted is set only after a location is found, so a failed search is retried on
-            // the next tick.
+            // siegeStarted is set only after a location is found. A search can cover every player,
+            // so a failed one is retried only after 20 idle ticks, counted by spawnCooldown.
             if (!this.siegeStarted) {
+               if (this.spawnCooldown > 0) {
+                  --this.spawnCooldown;
+                  return 0;
+               }
+
                if (!this.findSiegeLocation(level)) {
+                  this.spawnCooldown = 20;
                   return 0;
                }
 
